The door lock list trusts its entries too far. If an entry is null, building its row crashes the whole screen. If the list changes after a row is drawn, a click, long press, delete or switch tap still reports the old position, so it can hit a different lock or run past the end.

A null entry should give an empty, inert row. A tap should report where the lock shown on that row now sits. If that entry is no longer in the list, the tap should not be reported and the rows should refresh.

I start with what a row knows at the moment of a tap. Each of the four callbacks in getView forwards position, which is the value captured when the row was last bound. Nothing between the tap and the listener asks whether that number still refers to the lock drawn on the row. The list is probably the caller's own and probably changes when locks are added, removed or reloaded, so the number can go stale before the row is bound again.

Delete is where this hurts most. Take a list of A, B and C, with B bound at position 1. If A is removed and the user taps delete on the row still showing B, the present line calls onDelete with 1, which is now C. If the user taps the row showing C instead, the listener receives 2 while the list holds only two entries, and a caller that looks the entry up by that number gets an index out of bounds.

The second weak spot is at binding. getView takes data.get(position) and goes straight on to read doorLockBean.DevType. With a list of A, null and C, the call for position 1 throws a NullPointerException there, and since that happens while the list is being laid out, one bad entry costs the user every other lock as well.

Both problems have the same root: the code assumes that the list holds exactly what the row expects. I want the adapter to check that assumption at the two moments when it matters, at bind and at tap, and to have a defined outcome when it fails.

For taps, the simplest guard would be a bounds check on position. That stops the out of range case but not the worse one, because position 1 is perfectly valid in the shortened list and still means C. Dropping every tap whose position no longer matches is safer, yet it throws away a request that is quite clear: the user pointed at B, and B is still there. So I look up where B is now and report that. In the example, delete on B reports 0 and delete on C reports 1.

The lookup, currentPosition, tries the bound position first. In the ordinary case, where nothing has moved, that is one comparison and the listener gets the same number as today. It also settles the odd case of the same object appearing twice in the list, since each row finds itself at its own place before any search starts. Only when the first guess fails does it walk the list from the beginning.

I compare with == and not with indexOf, because indexOf relies on equals, and whether DoorLockBean defines it in a useful way would have to be checked. Identity answers the question I really have, namely whether the object this row was drawn from is still in the list. The cost is that a caller who swaps in fresh beans without notifying the adapter will see the first tap go unreported. That tap triggers a refresh, after which the rows are bound to the new objects and work again, which I find acceptable for a row showing outdated data.

When the lock is gone altogether, currentPosition calls notifyDataSetChanged and returns -1, and the callbacks forward only values of zero or more. Ignoring the tap without refreshing would leave a dead row on screen, with no hint why it does nothing. I keep the lookup inside the existing null check on listener, so an adapter without a listener goes on ignoring taps and does not start redrawing itself.

Some behaviour around the callbacks must hold. The long press handler still returns true when the lock is gone, so the press stays consumed. The delete handler still goes on to close the menu after the listener block, as its comment promises. The switch still sends 1 for enabled and 0 for disabled, read from the same bean the row shows, so the state and the reported position now always belong to the same lock.

For a null entry I considered throwing an exception that names the position. It would read better in a crash log, but the user would still lose the screen. Skipping the entry is no good either, because row numbers and list positions would drift apart. An empty row keeps the numbering intact and leaves the other locks usable, so getView hands the row to bindMissing and returns early.

Recycling needs care here. The holder may come from the tag of a view that was showing a real lock, so returning early without clearing would leave another lock's name, icons and listeners in place. bindMissing therefore blanks the name and both icons, turns swiping off and removes all four listeners. A later bind to a real entry sets swiping again in either DevType branch, but the row's height with no icons in it should be looked at on a device.

Tests should pin down the shifted case for each of the four callbacks: bind B at 1, remove A without notifying, tap, and expect 0. They should also cover a removed lock, expecting no callback and one change notification, an unchanged list, expecting the bound position, and a recycled view bound to null, expecting an empty name and no callback on tap. I also extend the comment on setOnDetectionListener, because callers need to know that the reported position is the one at the time of the tap.

@@ -70,6 +70,11 @@
             holder = (ViewHolder) view.getTag();
         }
         DoorLockBean doorLockBean = data.get(position);
+        if (doorLockBean == null) {
+            // The row has to exist, or the later rows would no longer match their list positions.
+            bindMissing(holder);
+            return view;
+        }
         // DevType 0 rows lock swiping and show the same icon in both lock states; other rows show
         // the open or closed lock icon depending on LockStatus == 1.
         if (doorLockBean.DevType == 0) {
@@ -92,7 +97,10 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    listener.onClick(v, position);
+                    int current = currentPosition(doorLockBean, position);
+                    if (current >= 0) {
+                        listener.onClick(v, current);
+                    }
                 }
             }
         });
@@ -101,7 +109,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (null != listener) {
-                    listener.onLongClick(v, position);
+                    int current = currentPosition(doorLockBean, position);
+                    if (current >= 0) {
+                        listener.onLongClick(v, current);
+                    }
                 }
                 // Returning true consumes the long press, so the plain click listener does not
                 // fire as well.
@@ -113,7 +124,10 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    listener.onDelete(v, position);
+                    int current = currentPosition(doorLockBean, position);
+                    if (current >= 0) {
+                        listener.onDelete(v, current);
+                    }
                 }
                 // The menu is closed even when no listener is set, so tapping delete never leaves
                 // the row open.
@@ -124,13 +138,50 @@
             @Override
             public void onClick(View view) {
                 if (null != listener) {
-                    // Passes the state before the tap, 1 for enabled and 0 for disabled; the bean
-                    // and the icon are not changed here.
-                    listener.onStatusClick(view, position, doorLockBean.Enable ? 1 : 0);
+                    int current = currentPosition(doorLockBean, position);
+                    if (current >= 0) {
+                        // Passes the state before the tap, 1 for enabled and 0 for disabled; the
+                        // bean and the icon are not changed here.
+                        listener.onStatusClick(view, current, doorLockBean.Enable ? 1 : 0);
+                    }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Empties a row whose list entry is null. The row may be a recycled one, so everything the
+     * previous lock left behind is cleared, including its listeners.
+     */
+    private void bindMissing(ViewHolder holder) {
+        holder.swipeMenuLayout.setSwipeEnable(false);
+        holder.leftIcon.setImageDrawable(null);
+        holder.rightIcon.setImageDrawable(null);
+        holder.name.setText("");
+        holder.content.setOnClickListener(null);
+        holder.content.setOnLongClickListener(null);
+        holder.delete.setOnClickListener(null);
+        holder.rightIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Finds where the lock shown by a row sits in the list at the moment of a tap. The list can
+     * change before the row is bound again, so the position from the last bind is only a first
+     * guess. Entries are compared by identity, because the row was drawn from that very object.
+     * If the lock is gone, the rows are refreshed and -1 is returned.
+     */
+    private int currentPosition(DoorLockBean shown, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == shown) {
+                return i;
+            }
+        }
+        notifyDataSetChanged();
+        return -1;
     }
 
     class ViewHolder {
@@ -145,6 +196,8 @@
 
     /**
      * While no listener is set, taps on the row, the delete button and the switch are ignored.
+     * The reported position is the lock's place in the list at the time of the tap; a tap on a
+     * lock that is no longer in the list is not reported and refreshes the rows instead.
      */
     public void setOnDetectionListener(DetectionListAdapter.OnDetectionListener listener) {
         this.listener = listener;
